When the splash screen starts without a connection it shows a blocking no-internet dialog, and the only way forward is to tap its button. If the user turns Wi-Fi or mobile data back on while the dialog is up, nothing happens until they come back and tap it, so the app just sits on a dialog that is no longer true. The splash screen should notice when connectivity returns while that dialog is showing, close it, and start the update again by itself. Tapping the button must keep working as it does now.

Right now `showInternetError` builds a non-cancelable `AlertDialog` whose single positive button dismisses it and calls `presenter.updateData(isConnected())`. The activity checks `isConnected()` only in `onCreate` and in that click handler. It never listens for network changes, so once the dialog is up its state is frozen. If the network comes back, the dialog still says there is no internet until the user taps the button. The comment in that method says as much: the button is the only way to close it.

What I want is a way for the activity to hear about connectivity changes only while the error dialog is showing. When such a change arrives and `isConnected()` now returns true, it should do what the button does: dismiss the dialog and hand `true` to `presenter.updateData`. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the class already uses `ConnectivityManager` and `getActiveNetworkInfo()`. A `BroadcastReceiver` registered on the activity for that action fits better than anything else the code suggests. One alternative is polling from a handler, but that would be clumsy and wasteful. Another is rechecking in `onResume`, but that only helps when the user leaves for the settings screen, not when the network simply comes back. The broadcast covers both cases.

The receiver should live exactly as long as the dialog. I register it right after `internetAlert.show()`, and only in the branch that actually builds a new dialog, so repeated `showInternetError` calls do not stack registrations any more than they stack dialogs. A guard on a `connectivityReceiver` field makes registration idempotent, and a matching unregister helper clears that field. `onDestroy` calls the unregister helper next to the existing dismissal, so the receiver never outlives the activity.

The button and the receiver both lead to one shared retry step. That step first unregisters the receiver and then calls `presenter.updateData(isConnected())`. The order matters. The presenter may call `showInternetError` again synchronously during `updateData`, for example if the connection drops again. That call creates a fresh dialog and needs to be able to register a fresh receiver. If I unregistered after the update, I would tear down the new receiver. Unregistering from inside `onReceive` and registering again from there is fine, because this is a context-registered receiver on the activity, not a manifest one.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the last intent right away on registration. In the normal case the device is still offline at that moment, and `isConnected()` returns false, so nothing happens. If the network came back in the short gap between the presenter's decision and the registration, the immediate delivery retries at once, which is what we want. The receiver also checks `internetAlert != null && internetAlert.isShowing()` before acting, so a late broadcast after the user already tapped the button cannot trigger a second update. Calling `dismiss()` on the dialog does not fire the positive-button listener, so the update runs only once per recovery.

Two examples. First, the app launches in airplane mode. `isConnected()` returns false, the presenter probably shows the error, and the dialog appears with the receiver registered. The sticky intent arrives, `isConnected()` is still false, and nothing changes. The user then enables Wi-Fi, and a connectivity broadcast arrives with an active connected network. Today the dialog would stay up. Now it is dismissed, the receiver is dropped, and `presenter.updateData(true)` runs. Second, the user taps the button while still offline. This behaves as before: the dialog closes, `updateData(false)` runs, and the presenter can show a new dialog, which registers a new receiver.

Some comments need updating too. The method comment claiming the button is the only way to close the dialog becomes false. The class header, which describes retrying only from the dialog, should also mention the automatic retry. The click handler's comment about restarting the update path stays accurate. The change needs new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. Nothing the injector or the Dagger component touches changes: `presenter`, the injected fields and `initDependencies` stay as they are.

A test, probably a Robolectric activity test, should pin down a few things. While the dialog is showing, sending a connectivity broadcast with the shadowed network set to connected dismisses the dialog and calls `updateData(true)` exactly once. A broadcast while still disconnected leaves the dialog up and does not call the presenter. After `onDestroy`, no receiver remains registered.

@@ -1,14 +1,18 @@
 /*
  * Splash screen activity that checks network state and asks its presenter to update data, acting
  * as the presenter's view. The presenter can navigate onward or request a blocking no-internet
- * dialog, and retrying from that dialog rechecks connectivity and starts the update again.
+ * dialog, and retrying from that dialog rechecks connectivity and starts the update again. While
+ * that dialog is showing, a returning connection closes it and retries automatically.
  * Dependencies arrive through a splash component built from the app component.
  */
 package nl.eldevio.tom.ui.splash;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
     @Inject
     TranslationsRepository translationsRepository;
     private AlertDialog internetAlert;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
         // Dismissing the dialog here keeps it from outliving the destroyed activity's window.
         if (internetAlert != null) {
             internetAlert.dismiss();
@@ -93,8 +99,8 @@
 
     public void showInternetError() {
         // A new dialog is built only if none exists or the previous one is no longer showing, so
-        // repeated calls do not stack dialogs. It cannot be cancelled, so its button is the only
-        // way to close it.
+        // repeated calls do not stack dialogs. It cannot be cancelled; it closes through its button
+        // or on its own once the network comes back while it is showing.
         if (internetAlert == null || !internetAlert.isShowing()) {
             internetAlert = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.initial_no_internet_error_title))
@@ -105,12 +111,43 @@
                             dialog.dismiss();
                             // Retry rechecks connectivity and passes the result to the presenter,
                             // restarting the same update path as onCreate.
-                            presenter.updateData(isConnected());
+                            retryUpdate();
                         }
                     }).setCancelable(false)
                     .create();
 
             internetAlert.show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void retryUpdate() {
+        // The receiver is dropped before updating so a new error dialog can register its own.
+        unregisterConnectivityReceiver();
+        presenter.updateData(isConnected());
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The network came back while the dialog is up: close it and retry like the button.
+                if (isConnected() && internetAlert != null && internetAlert.isShowing()) {
+                    internetAlert.dismiss();
+                    retryUpdate();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 }
